App-rating statistics keep a number per event and one postponement time, but nothing says when an event was last counted. Code that decides whether to ask for a rating cannot tell an event from a minute ago from one that happened months ago. We want the time of the latest count to be stored with an event's counter, and readable per user and event, with 0 when none is known. Cleaning up a user's counters must clear these times too, while the postponement time stays. Existing calls and already stored rows must keep working as they do now.

The table behind this DAO holds rows of user UUID, type, name and string value. Type 1 rows are counters named by the event, type 0 rows are named parameters, and the only time stored is the postponement under `PARAM_POSTPONED_AT_TIME`. A counter row has a single value, the number. So the store can say that an event happened three times but has no place for when the third one happened, and a rating decision that wants recency has nothing to read.

The need is therefore a second value per event. The cheapest place for it is another row next to the counter, with the same user and the same event name but its own type. I take type 2 for that and give it a name, `TYPE_EVENT_TIME`, because it turns up in the write, the read and the cleanup, and those three have to agree.

Two alternatives suggest themselves and I reject both. One is a new column on the table. That would force a schema change and a migration for saved data, and the column would mean nothing on parameter rows. The other is a type 0 parameter whose name is built from the event. That needs a naming rule to keep an event from colliding with `PARAM_POSTPONED_AT_TIME`, and worse, cleanup filters on type 1 only, so such times would outlive their counters or need pattern matching to remove. A separate type avoids both problems and leaves every existing row as it is.

For writing I add `setCountForEventAtTime`, which takes the count and the timestamp in one call. The timestamp comes from the caller, as it already does for `setPostponedAtTime`; the DAO should not consult a clock of its own, and the use case that calls this class is handed an `ISystemUtils`, which is probably where it gets the time. The existing `setCountForEvent` keeps its signature and its effect, so present callers notice nothing until they choose the new method.

The order of the two writes matters. I save the counter first and the time second, joined with `&&`. If the counter save reports false, the time row is not touched, so a fresh time never sits beside a stale count. If the second save fails, the count is new and the time is old, and the method returns false. That is not a transaction, but I do not want to lean on transaction support in the base class that I have not checked, and an outdated time next to a correct count is the milder of the two mismatches.

Reading and writing a time is exactly what the postponement methods do now: a null check, a `getItem` or `save` with a fixed type and name, and a conversion between long and text. Copying those bodies for type 2 would give two places to keep in step. Instead I let the existing bodies become the private helpers `readTime` and `saveTime`, which take the type and the name, and have `getPostponedAtTime` and `setPostponedAtTime` pass 0 and `PARAM_POSTPONED_AT_TIME`. The lookup array and the stored row for a postponement come out the same as before.

Take user "u1" and a hypothetical event "opened", counted for the third time at 1700000000000. Today the best a caller can do is store the count, which gives one row of type 1 named "opened" with value "3", and the moment is lost. With the new method there are two rows: that same one, and a type 2 row named "opened" with value "1700000000000". `getLastTimeForEvent("u1", "opened")` then returns 1700000000000, while the lookup of the count still goes to type 1 and finds 3.

The postponement path gives the same answers on both sides. For "u1" with a type 0 row holding "1690000000000", the present method looks up "u1", "0" and `PARAM_POSTPONED_AT_TIME` and parses the long. The new one reaches the same key through `readTime`. A null user still gives 0 on read and false on write, because the guard moves into the helpers with the rest of the body. Text such as "abc" makes `Long.valueOf` throw, the exception is ignored, and 0 is returned, which now reads as never postponed or never counted depending on who asks.

Cleanup has to follow. The present condition is `user_uuid = ? AND type = ?` with type 1, so it would delete the counter of "opened" and leave its time behind, and the store would then report a last time for an event whose count is back at 0. I widen the condition to accept type 1 or type 2. I write it as two equality tests in parentheses rather than an `IN` list, so each type is compared just as it is now, with a string argument against the column. The parentheses are essential: without them the `OR` would match type 2 rows of every user.

An event that was only ever counted through the plain setter has no type 2 row, so its last time is 0. That also covers all data saved before this feature exists, and no migration is needed. If a caller mixes the two setters, the plain one leaves the earlier time in place; I say so in the comment on the getter, since silently clearing the time would be a new side effect for existing callers.

One assumption needs checking outside this class: the table's unique key should include the type along with the user and the name. The lookup key consists of exactly those three, so it very probably does. If it covered only user and name, saving the time would replace the counter, and the type would have to become part of the key first.

A test should pin down that count and time for one event are stored side by side and both read back, that an event counted without a time returns 0, and that a second call overwrites the first time. It should also check that `cleanupForUser` brings the count and the time of that user to 0 while the postponement time survives, and that another user's times are untouched, which guards the parentheses in the condition.

@@ -1,7 +1,8 @@
 /*
  * Stores app-rating statistics in the AppRatingStatistics table as rows of user UUID, type, name
- * and string value, through BaseDAO. Type 1 rows are per-event counters named by the event, and
- * type 0 rows are named parameters such as the postponement time. Numbers are written with
+ * and string value, through BaseDAO. Type 1 rows are per-event counters named by the event, type 2
+ * rows are the times those events were last counted, also named by the event, and type 0 rows are
+ * named parameters such as the postponement time. Numbers are written with
  * String.valueOf and parsed back on read. Reads return 0 when the user is null, no row exists or
  * the stored text does not parse. toContentValues and fromCursor must agree on the four column
  * names.
@@ -23,6 +24,11 @@
      */
     private static final String PARAM_POSTPONED_AT_TIME = "PARAM_POSTPONED_AT_TIME";
 
+    /**
+     * Item type of the rows that hold the time an event was last counted.
+     */
+    private static final int TYPE_EVENT_TIME = 2;
+
     public AppRatingStatisticsDao(Context context) {
         super(context, AppRatingStatisticsItem.class, DbTables.AppRatingStatistics);
     }
@@ -41,6 +47,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the counter of the event together with the time it was counted at.
+     *
+     * @return true only when both the counter and the time are saved
+     */
+    public boolean setCountForEventAtTime(String userUuid,
+                                          String event,
+                                          int count,
+                                          long timestamp) {
+        // The counter goes first, so a failed save never leaves a new time beside an old count.
+        return setCountForEvent(userUuid, event, count)
+                && saveTime(userUuid, TYPE_EVENT_TIME, event, timestamp);
+    }
+
+    /**
+     * Returns the time stored by the latest setCountForEventAtTime call for the event, or 0 when
+     * there is none. Setting the count alone leaves this time as it was.
+     */
+    public long getLastTimeForEvent(String userUuid, String event) {
+        return readTime(userUuid, TYPE_EVENT_TIME, event);
     }
 
     public int getCountForEvent(String userUuid, String event) {
@@ -67,16 +95,23 @@
 
     // Item type 0 marks parameters
     public long getPostponedAtTime(String userUuid) {
+        return readTime(userUuid, 0, PARAM_POSTPONED_AT_TIME);
+    }
+
+    /**
+     * Reads the time kept in the row of the given type and name.
+     */
+    private long readTime(String userUuid, int type, String name) {
         long result = 0;
         if (userUuid != null) {
             AppRatingStatisticsItem item = getItem(new String[]{userUuid,
-                    String.valueOf(0),
-                    PARAM_POSTPONED_AT_TIME});
+                    String.valueOf(type),
+                    name});
 
             if (item != null) {
                 try {
-                    // As with counters, unreadable text yields 0, which the use case treats as
-                    // never postponed.
+                    // As with counters, unreadable text yields 0, which reads as never postponed
+                    // or never counted.
                     result = Long.valueOf(item.value());
                 }
                 catch (Exception ignored) {
@@ -88,12 +123,19 @@
     }
 
     public boolean setPostponedAtTime(String userUuid, long timestamp) {
+        return saveTime(userUuid, 0, PARAM_POSTPONED_AT_TIME, timestamp);
+    }
+
+    /**
+     * Writes the time into the row of the given type and name.
+     */
+    private boolean saveTime(String userUuid, int type, String name, long timestamp) {
         boolean result = false;
         if (userUuid != null) {
             result = save(AppRatingStatisticsItem.builder()
                     .userUuid(userUuid)
-                    .type(0)
-                    .name(PARAM_POSTPONED_AT_TIME)
+                    .type(type)
+                    .name(name)
                     .value(String.valueOf(timestamp))
                     .build());
         }
@@ -127,9 +169,12 @@
     // endregion
 
     public boolean cleanupForUser(String userUuid) {
-        // Deletes only type 1 counter rows, so the user's postponement time survives.
+        // Deletes only the type 1 counter rows and the event times that belong to them, so the
+        // user's postponement time survives.
         return cleanup(
-                "user_uuid = ? AND type = ?",
-                new String[]{userUuid, String.valueOf(1)});
+                "user_uuid = ? AND (type = ? OR type = ?)",
+                new String[]{userUuid,
+                        String.valueOf(1),
+                        String.valueOf(TYPE_EVENT_TIME)});
     }
 }
